The call flash decides once, when the phone starts ringing, whether to flash, and then never looks again until the call is answered or ends. If the battery falls to the saved threshold mid-ring, or the ringer is switched to a mode whose switch is off, the flash keeps going. The flasher is also built only once and reused, so later changes to the on/off timings probably never reach it. While a call rings, the flash should keep following the battery threshold, the ringer mode and its switch, and every new ring should use the current timings.

Right now the receiver reacts to a phone-state broadcast by reading the call state. On CALL_STATE_RINGING it checks the ringer mode through a chain of if/else on am.getRingerMode(), looks up the matching switch (isSlientMode, isVibrateMode, isNormalMode) and calls startThread. IDLE and OFFHOOK stop nf if it is running. Battery broadcasts only store EXTRA_LEVEL into mBattery. So the battery threshold and the mode switch are both consulted at a single moment, inside startThread and the RINGING case, and nothing re-evaluates them while the phone keeps ringing.

That gives concrete wrong outcomes. Say the saved "battery" value is 20 and the level is 25 when a call comes in. 25 > 20, so the flash starts. If the next battery broadcast during the same ring reports 20, the present code just writes mBattery = 20 and the flash keeps running, even though the setting says it should not flash at that level. The same happens in the other direction: a ring that starts at 18 gets no flash, and plugging in the charger so the level reaches 21 changes nothing until the next call.

startThread has a second, subtler problem. On the first ring it builds nf with getCallOn() and getCallOff() and starts it on a new thread, but only if the battery is above the threshold. Every later ring reuses that same nf and calls nf.start() when it is not running and the battery is above the threshold. The timings passed to the constructor are fixed at that first construction, so if the user later changes "sms_on" or "sms_off", the call flash probably keeps the old 500/500 or whatever was saved at the time. Worse, if the very first ring happened with low battery, nf was constructed but never handed to a thread, and the next ring calls nf.start() on an object that has never run; what that does depends on code elsewhere and is at best a different path from the one the first ring takes.

I also want the ringer mode to count during the ring. AudioManager sends RINGER_MODE_CHANGED_ACTION when the mode changes, and the receiver can simply listen for it. If a user switches to silent while the phone rings and has the silent switch off, the flash should stop; if they switch to a mode whose switch is on, it should start.

The shape of the fix follows from pulling the decision out of the RINGING case into one place that can be asked again whenever something relevant changes. I will have a small helper that takes the AudioManager, checks that the switch for the current ringer mode is on and that mBattery > getBattery(), and then either starts the flash or stops it. The RINGING case, the battery branch and the new ringer-mode branch all call it. The mode lookup becomes a switch over the ringer mode returning the matching preference, with unknown modes returning false, which matches today's behaviour of doing nothing for a mode outside the three.

To know whether re-evaluation is wanted at all, the service needs to remember that the phone is ringing. A plain boolean field set true on RINGING and false on IDLE or OFFHOOK is enough. Battery and ringer-mode broadcasts only trigger re-evaluation while it is true. Without that flag, a battery broadcast while idle could start the flash out of nowhere, which would be a serious regression. All broadcasts are delivered on the main thread to this receiver, so the flag needs no synchronisation.

The stop logic is duplicated today in the IDLE and OFFHOOK cases. I will collapse those into a shared case that clears the flag and calls one stop helper holding the existing nf != null and isRunning() check. The comment above the IDLE case stays accurate. The stop helper is also what the decision helper uses when conditions no longer allow flashing.

For startThread, I considered keeping the reuse of nf and calling nf.start(), but that keeps the stale timings and the never-started-object path. Building a fresh Notify_FlashOn each time a flash begins and running it on a new Thread is exactly what the first-ring path already does, so it is a known-good way to run the flasher. If nf is already running, startThread returns without touching it, so repeated RINGING broadcasts, or a battery update that still allows flashing, do not spawn a second flasher. The battery check moves out of startThread into the decision helper, so startThread becomes an unconditional "make sure a flash is running". The comment about reusing SMSEvent's "sms_on"/"sms_off" keys and passing 0 stays, and the javadoc needs rewriting because it currently says later calls restart nf only when it is not running, which will no longer describe a restart of the same object.

With the new lines, the first example runs like this: ring at 25 with threshold 20, the helper sees the switch on and 25 > 20, and starts a fresh flasher. The battery broadcast reporting 20 arrives while ringing is true, the helper sees 20 > 20 is false and calls the stop helper, which stops the running nf. If the level climbs to 21 before the call ends, the next broadcast starts a new flasher. For the timing example: the user saves "sms_on" as 200 after one call; the next RINGING builds a new Notify_FlashOn with 200 instead of reusing the old object.

Edge cases. The threshold comparison stays strictly greater than, so a level equal to the threshold never flashes, as before. With the default threshold of 0, any reported level above 0 flashes, unchanged. Between calls nothing new happens, because ringing is false. The Honeycomb gate around the whole receiver body stays as it is, and pre is still reread at the top of each broadcast, so the helpers that call getBattery and the mode getters always see a freshly loaded preferences object. If RINGING arrives with the switch for the current mode off, the helper calls the stop helper, which does nothing unless nf is running; that matches today's no-op in that case.

onCreate needs RINGER_MODE_CHANGED_ACTION added to the IntentFilter. AudioManager is already imported, so no import changes. The Vietnamese comment on the RINGING case talks only about silent mode, which is no longer how that case reads, so I will replace it with a short English comment saying the flash follows the current mode's switch and the battery. The class javadoc also needs updating, since it says the service flashes "on an incoming ring" and now the decision holds for the whole ring and reacts to ringer mode changes.

onDestroy keeps stopping nf and unregistering the receiver; it does not need the flag reset because the service instance is going away. The public getters keep their names and keys, and the service is still started and stopped by Intent as before, so the rest of the program is unaffected.

A test should pin down that a battery broadcast during ringing at or below the threshold stops a running flash, that one above the threshold starts it, and that battery broadcasts while idle never start one. It should also cover a ringer mode change to a mode whose switch is off during ringing, a repeated RINGING broadcast not creating a second flasher, and a changed "sms_on" value being picked up on the next call.

@@ -13,19 +13,24 @@
 import android.telephony.TelephonyManager;
 
 /**
- * While started, listens for call-state and battery broadcasts, and flashes on an incoming ring if
- * the switch for the current ringer mode is on.
+ * While started, listens for call-state, battery and ringer-mode broadcasts, and flashes while the
+ * phone rings as long as the switch for the current ringer mode is on and the battery level is above
+ * the saved threshold. Both are checked again whenever the battery level or ringer mode changes
+ * during the ring.
  */
 public class CallEvent extends Service {
 	private static SharedPreferences pre;
 	private int smsOn,smsOff;
 	private int mBattery;
 	private Notify_FlashOn nf;
+	// True between a RINGING broadcast and the following IDLE or OFFHOOK one.
+	private boolean ringing;
 	@Override
 	public void onCreate() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once and
 		// mBattery is set before any call.
 		registerReceiver(receiver, filter);
@@ -43,6 +48,19 @@
 				if(Intent.ACTION_BATTERY_CHANGED.equals(stateStr))
 				{
 					mBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+					// A level change while ringing may cross the threshold either way.
+					if(ringing)
+					{
+						updateFlash(am);
+					}
+				}
+				if(AudioManager.RINGER_MODE_CHANGED_ACTION.equals(stateStr))
+				{
+					// Switching ringer mode mid-ring applies that mode's switch at once.
+					if(ringing)
+					{
+						updateFlash(am);
+					}
 				}
 				if (stateStr.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 
@@ -50,39 +68,15 @@
 				                .getCallState();
 					switch (callState) {
 						case TelephonyManager.CALL_STATE_RINGING :
-							//nhánh để xử lí, nếu điện thoại reo ở chế độ im lặng thì tiến hành bật den
-							if(am.getRingerMode() == AudioManager.RINGER_MODE_SILENT )
-							{
-								if(isSlientMode()){
-									startThread();
-								}
-							}
-							else if(am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-							{
-								if(isVibrateMode())
-								{
-									startThread();
-								}
-							}
-							else if(am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-							{
-								if(isNormalMode()){
-									startThread();
-								}
-							}
+							// Flash while ringing if the current mode's switch and the battery allow it.
+							ringing = true;
+							updateFlash(am);
 						break;
 						// Idle or answered stops any running flash.
 						case TelephonyManager.CALL_STATE_IDLE :
-							if(nf != null && nf.isRunning()==true)
-							{
-								nf.stop();
-							}
-							break;
 						case TelephonyManager.CALL_STATE_OFFHOOK:
-							if(nf != null && nf.isRunning()==true)
-							{
-								nf.stop();
-							}
+							ringing = false;
+							stopFlash();
 					}
 					
 				}
@@ -90,28 +84,41 @@
 		}
 	};
 	/**
-	 * Flashes only while the battery level is above the saved "battery" threshold, which defaults
-	 * to 0. Later calls restart nf only when it is not running.
+	 * Starts the flash when the switch for the current ringer mode is on and the battery level is
+	 * above the saved "battery" threshold, which defaults to 0; stops it otherwise.
+	 */
+	private void updateFlash(AudioManager am)
+	{
+		if(isModeEnabled(am.getRingerMode()) && mBattery>getBattery())
+		{
+			startThread();
+		}
+		else
+		{
+			stopFlash();
+		}
+	}
+	private void stopFlash()
+	{
+		if(nf != null && nf.isRunning()==true)
+		{
+			nf.stop();
+		}
+	}
+	/**
+	 * Starts a fresh flash built from the current settings, so changed timings take effect on the
+	 * next ring. Does nothing while a flash is already running.
 	 */
 	private void startThread()
 	{
-		if(nf==null)
+		if(nf != null && nf.isRunning()==true)
 		{
-			// Reads the same "sms_on"/"sms_off" keys as SMSEvent, each defaulting to 500, and
-			// passes 0 where SMSEvent passes sms_times.
-			nf = new Notify_FlashOn(getCallOn(), getCallOff(), 0);
-			if(mBattery>getBattery()){
-				new Thread(nf).start();
-			}
+			return;
 		}
-		else{
-			if(nf != null && nf.isRunning()==false)
-			{
-				if(mBattery>getBattery()){
-					nf.start();
-				}
-			}
-		}
+		// Reads the same "sms_on"/"sms_off" keys as SMSEvent, each defaulting to 500, and
+		// passes 0 where SMSEvent passes sms_times.
+		nf = new Notify_FlashOn(getCallOn(), getCallOff(), 0);
+		new Thread(nf).start();
 	}
 	public int getBattery() {
 		return pre.getInt("battery", 0);
@@ -134,6 +141,18 @@
 	public boolean isVibrateMode() {
 		return pre.getBoolean("vibrate", true);
 	}
+	private boolean isModeEnabled(int ringerMode) {
+		switch (ringerMode) {
+			case AudioManager.RINGER_MODE_SILENT :
+				return isSlientMode();
+			case AudioManager.RINGER_MODE_VIBRATE :
+				return isVibrateMode();
+			case AudioManager.RINGER_MODE_NORMAL :
+				return isNormalMode();
+			default :
+				return false;
+		}
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
